The response can only receive its resource map as a complete list, so code that gathers resources one at a time must build its own list and null-check the getter. It should be possible to append single resources directly, starting from an empty response.

Today the class takes its resource map only as a whole, through the list constructor or `setResourceMap`, and the no-argument constructor leaves `resourceMap` null. Anyone filling a response entry by entry, which is the natural way to collect registered resources, has to create a list, add to it and then set it, or fetch the list and check it for null first. The response is probably populated that way during decoding, since `ResourceListRequest` starts from an empty `RegisterResourceResponse` and later reads `getResourceMap()`.

I want an `addResource(Object)` method that creates an empty `ArrayList` when no map is set yet and then appends. I considered a copying setter or always creating a list in the default constructor, but both change behaviour callers rely on. A fresh response must keep its null map so it still equals another fresh one and still hashes to 0, and the class doc promises that the list is stored by reference and not copied. Creating the list lazily inside the new method keeps all of that.

The by-reference rule has a side effect that must be documented. If a caller passed in its own list, appending through the response mutates that same list. If that list does not support add, for example from `Arrays.asList` or `Collections.unmodifiableList`, the append throws `UnsupportedOperationException`. I do not hide that by copying, because that would break the stated contract. The class comment gets one more clause so it stays accurate. The only other change is the `java.util.ArrayList` import. The field stays a raw `List`, matching the file's style.

Example: on `new RegisterResourceResponse()`, `getResourceMap()` returns null today, and the only way to get `["a"]` is to build and set the list yourself. With the new method, calling `addResource("a")` and then `addResource("b")` leaves `getResourceMap()` as `["a", "b"]` in that order. Because `List.equals` ignores the list implementation, that response equals `new RegisterResourceResponse(Arrays.asList("a", "b"))`, and both have the same hash. Tests should check that the list is created lazily from null, that items keep insertion order, that equality holds against a list-constructed response, and that appending goes into a caller-supplied mutable list.

@@ -1,5 +1,6 @@
 package qnext.protocol.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qnext.xml.redirect.core.Request;
@@ -7,7 +8,8 @@
 
 /**
  * Holds the resource map as a List. Equality and hash depend only on that list, which is stored by
- * reference and not copied.
+ * reference and not copied, so resources appended through this class also appear in a list the
+ * caller passed in.
  */
 public class RegisterResourceResponse implements Request {
     private List resourceMap;
@@ -39,6 +41,20 @@
      */
     public void setResourceMap(List resourceMap) {
         this.resourceMap = resourceMap;
+    }
+
+    /**
+     * Appends a resource to the resource map, creating an empty map first if none is set. The
+     * resource is added to the stored list itself, so a list that does not support add causes an
+     * UnsupportedOperationException.
+     *
+     * @param resource resource to append
+     */
+    public void addResource(Object resource) {
+        if (resourceMap == null) {
+            resourceMap = new ArrayList();
+        }
+        resourceMap.add(resource);
     }
 
     /**
